On the retail dealer profile screen, confirming a choice always sends a profile update, even when the choice is what is already saved. Opening the opening hours or employee count and confirming without changing anything still raises the progress dialog and posts the whole profile.

Confirming an unchanged value for employee count, fridge count, opening hours, main category, store area or counter quantity should simply close the chooser. A changed value must be sent as it is today, and a choice whose last update failed must still be possible to send again. Area changes keep being sent every time.

Every chooser on this screen ends the same way. The callback raises the progress dialog, writes the choice into mUserInfo (except counter quantity, which is passed as an argument), writes dataSource, and calls updateUserInfo with the whole of mUserInfo as JSON. None of the callbacks looks at what mUserInfo held before. A user who opens a picker just to look and then confirms pays for a full round trip and a blocking dialog, and the server gets a profile identical to the one it already has.

The opening hours make this most visible, because that picker probably opens on the stored times, so confirming at once returns the same pair. The number pickers, the store area and counter quantity popups and the category dialog have the same gap: picking the current value again is treated as a change.

The obvious remedy is to compare the choice with mUserInfo.getString(key) and return if they match. On its own that is wrong here, because the callbacks write into mUserInfo before the request goes out. Suppose the employee count is "3", the user picks "5", and the update fails. mUserInfo now says "5" although the server still says "3". A bare comparison would see "5" equal to "5" on the second attempt and send nothing, so the user could no longer retry.

So the comparison needs to know whether mUserInfo can be trusted as the saved state. I keep one flag, sHasUnsavedUpdate, which turns true whenever an update is sent and false only when a successful reply is handled. A value counts as already saved only when the flag is false and the strings match. After a failure the flag stays true, and the screen behaves as it does today: any confirmed choice is sent.

I considered restoring the old value in mUserInfo on failure instead. That needs a record of the previous value for each key, including two keys for the hours, and a way to put back a value that was missing. It would also change what later updates carry after a failure. One flag is smaller and errs towards sending, which is the harmless direction.

One flag for all fields is enough because each request carries all of mUserInfo. If the employee update fails and a fridge update then succeeds, that second request has also delivered the employee count, so clearing the flag is right. The case that could go wrong is two overlapping requests, where the success of the first clears the flag while the second is still open. The progress dialog probably prevents that, since it is up from each chooser's send until the reply.

The flag is static on purpose. mUserInfo probably comes from a user manager that outlives this fragment, so an unsaved value may still be there when the screen is opened again in a new instance. An instance flag would start at false and wrongly trust that value. If the object turns out to be reloaded each time, the static flag costs at most one redundant update, which is no worse than the present behaviour.

With the numbers: the saved storeEmployeeNum is "5" and the user confirms "5". Today the dialog appears, "5" is put back over "5", and updateUserInfo is called. With the change, isAlreadySaved returns true, sendDealerField returns, and neither the dialog nor the request happens. If the user confirms "6", the dialog appears, storeEmployeeNum and dataSource are written, and the request goes out with the same arguments as before.

The hours are a pair, so they need their own condition. With "08:00" and "22:00" saved, confirming "08:00" and "22:00" sends nothing, while "08:00" and "21:00" must send both. Passing the two values through the single-field path would produce two requests or write only half the pair, so that callback checks both keys first and then writes both and sends once.

Counter quantity is different as well, because the chosen name never goes into mUserInfo but is passed as an argument. The value to compare with is mCounterQuantity, which the existing comment says the reply updates. A failed attempt therefore leaves the field at the old value, but I still consult the flag there, so that every chooser follows the same rule after a failure.

The main category compares the joined string. If "A,C" is saved and the user picks A and C again, nothing is sent. Should the stored names be in a different order, the strings differ and the update goes out as it does now. A profile that has no category yet returns null, which does not equal the empty string, so confirming with nothing selected is still sent the first time. The same goes for times in another format: a mismatch only costs a request.

The area result stays unconditional. It builds a fresh default address from the returned text and the address row, and it records afterwards that the area was set, so there is more than one value to compare and little to gain. It does have to raise the flag, because it also changes mUserInfo ahead of the reply. It does not write dataSource today and I keep it that way, which is why sending and writing the source are two separate helpers. RetailSalerWrdMyinfoFragment forwards its results into onActivityResult, and that method keeps its signature.

One consequence is worth stating. When nothing is sent, dataSource is not sent either, so confirming an unchanged value no longer tells the server where the confirmation came from. Nothing in these callbacks suggests that this is wanted in itself, but whoever owns the service should confirm it. The user also gets no message for an unchanged choice; the chooser simply closes. The comments that promise a send on every confirm need correcting to match.

Tests should pin down the following: an equal employee count, fridge count, store area, counter quantity, category string and pair of hours each produce no updateUserInfo call and no progress dialog; a difference in any of them, including only one of the two times, produces exactly one call with the same arguments as now; after a failed reply, confirming the same value again does produce a call; and after a following success it does not. An area result should always send, even when the area is the same.

@@ -193,7 +193,8 @@
 
     /**
      * Dispatches each row click by view id to one of three flows: open the shared edit screen, ask
-     * the presenter for a choice list, or open a picker and send the update at once. The photo row
+     * the presenter for a choice list, or open a picker and send the update at once when the
+     * choice differs from the saved value. The photo row
      * opens the upload screen without a request code, so nothing comes back to onActivityResult;
      * the photo is queried again when onResume runs on return.
      */
@@ -262,20 +263,7 @@
                     @Override
                     public void onSingleSelected(String picker) {
                         // 更改人数的网络请求
-
-                        mActivity.showProgressDialog();
-
-                        // The value goes into mUserInfo before the request is made, while the row
-                        // text only changes when mUpdateListener handles a successful reply.
-                        mUserInfo.put("storeEmployeeNum", picker);
-
-                        mUserInfo.put("dataSource", getSource());
-
-                        // Channel and counter quantity are passed as separate arguments, taken
-                        // from the fields that initViewDatas or the last successful reply filled.
-                        WinUserManagerHelper.getUserManager(mActivity).updateUserInfo(mUserInfo.toJSON(),
-                                null, "",
-                                mUpdateListener, mChannel, mCounterQuantity);
+                        sendDealerField("storeEmployeeNum", picker);
 
                     }
                 }).create(1, 10);
@@ -295,7 +283,12 @@
                     @Override
                     public void onTimeSelected(String[] times) {
                         // 时间更改请求
-                        mActivity.showProgressDialog();
+                        // The two times belong together: nothing is sent only when both are
+                        // already saved, and a change to either one sends both.
+                        if (isAlreadySaved("storeOpenTime", times[0])
+                                && isAlreadySaved("storeCloseTime", times[1])) {
+                            return;
+                        }
 
                         // times[0] is saved as the opening time and times[1] as the closing time,
                         // so a choice of "08:00" and "22:00" stores storeOpenTime "08:00" and
@@ -304,11 +297,7 @@
 
                         mUserInfo.put("storeCloseTime", times[1]);
 
-                        mUserInfo.put("dataSource", getSource());
-
-                        WinUserManagerHelper.getUserManager(mActivity).updateUserInfo(mUserInfo.toJSON(),
-                                null, "",
-                                mUpdateListener, mChannel, mCounterQuantity);
+                        sendDealerInfoWithSource(mCounterQuantity);
                     }
 
                     @Override
@@ -335,15 +324,7 @@
                     @Override
                     public void onSingleSelected(String picker) {
                         // 更改数量的网络请求
-                        mActivity.showProgressDialog();
-
-                        mUserInfo.put("refrigeratorNum", picker);
-
-                        mUserInfo.put("dataSource", getSource());
-
-                        WinUserManagerHelper.getUserManager(mActivity).updateUserInfo(mUserInfo.toJSON(),
-                                null, "",
-                                mUpdateListener, mChannel, mCounterQuantity);
+                        sendDealerField("refrigeratorNum", picker);
                     }
                 }).create(0, 11);
                 dialog2.show();
@@ -427,12 +408,7 @@
                     this.mUserInfo.putAddresses("addresses", sAddrs);
                     // The reply goes to mUpdateListener, whose success path sets the area row from
                     // mDealerArea.
-                    WinUserManagerHelper.getUserManager(this.mActivity).updateUserInfo(
-                            this.mUserInfo.toJSON(),
-                            null,
-                            "",
-                            this.mUpdateListener,
-                            mChannel, mCounterQuantity);
+                    sendDealerInfo(mCounterQuantity);
                     // The flag is written as soon as the request has been sent, without waiting
                     // for the reply.
                     keepAraeStatu();
@@ -621,8 +597,56 @@
     private Map<String, WeelIml> mResponses = new HashMap<String, WeelIml>();
 
     /**
+     * True from the moment an update is sent until a successful reply is handled. While it is
+     * true, mUserInfo may hold values the server never accepted, so it cannot be used to decide
+     * that a choice is already saved. Static because mUserInfo may outlive this fragment.
+     */
+    private static boolean sHasUnsavedUpdate = false;
+
+    /**
+     * Tells whether the value is the one already saved under the key, in which case confirming it
+     * needs no request. Always false after a failed update, so the same choice can be sent again.
+     */
+    private boolean isAlreadySaved(String key, String value) {
+        return !sHasUnsavedUpdate && TextUtils.equals(value, mUserInfo.getString(key));
+    }
+
+    /**
+     * Stores one chosen value in mUserInfo and sends it, or does nothing when it is already saved.
+     * The value goes into mUserInfo before the request is made, while the row text only changes
+     * when mUpdateListener handles a successful reply.
+     */
+    private void sendDealerField(String key, String value) {
+        if (isAlreadySaved(key, value)) {
+            return;
+        }
+        mUserInfo.put(key, value);
+        sendDealerInfoWithSource(mCounterQuantity);
+    }
+
+    /**
+     * Shows the progress dialog and sends mUserInfo together with the current data source.
+     */
+    private void sendDealerInfoWithSource(String counterQuantity) {
+        mActivity.showProgressDialog();
+        mUserInfo.put("dataSource", getSource());
+        sendDealerInfo(counterQuantity);
+    }
+
+    /**
+     * Sends mUserInfo as it is. Channel and counter quantity are not part of it and are passed as
+     * separate arguments.
+     */
+    private void sendDealerInfo(String counterQuantity) {
+        sHasUnsavedUpdate = true;
+        WinUserManagerHelper.getUserManager(mActivity).updateUserInfo(mUserInfo.toJSON(),
+                null, "",
+                mUpdateListener, mChannel, counterQuantity);
+    }
+
+    /**
      * Opens the multi-select category dialog at the bottom of the activity's ll_invokecheckinfo
-     * view and sends the choice when the user confirms.
+     * view and, when the user confirms, sends the choice if it differs from the saved one.
      */
     private void creteaCategoryDialog(List<WeelIml> channelNames) {
         final View rootView = mActivity.findViewById(R.id.ll_invokecheckinfo);
@@ -631,7 +655,7 @@
             public void onOk(List<WeelIml> selectedItem) {
                 // Both the map and the joined string are rebuilt from scratch on each OK, keeping
                 // only selected items in list order; for example choosing "A" and then "C" from
-                // "A, B, C" gives "A,C". With nothing selected an empty string is sent.
+                // "A, B, C" gives "A,C". With nothing selected the string is empty.
                 mResponses.clear();
                 mIsBunsCategory = "";
                 for (WeelIml res : selectedItem) {
@@ -646,15 +670,7 @@
                 }
                 // The joined names are saved as majorBusinessCategory and sent like the other
                 // single-field updates.
-                mActivity.showProgressDialog();
-
-                mUserInfo.put("majorBusinessCategory", mIsBunsCategory);
-
-                mUserInfo.put("dataSource", getSource());
-
-                WinUserManagerHelper.getUserManager(mActivity).updateUserInfo(mUserInfo.toJSON(),
-                        null, "",
-                        mUpdateListener, mChannel, mCounterQuantity);
+                sendDealerField("majorBusinessCategory", mIsBunsCategory);
             }
 
             @Override
@@ -747,6 +763,9 @@
                     @Override
                     public void onFore() {
                         mActivity.hideProgressDialog();
+                        // The server accepted the whole user object, so mUserInfo again matches
+                        // what is saved.
+                        sHasUnsavedUpdate = false;
                         String channel=null;
                         String counterQuantity=null;
                         String mainCategory=null;
@@ -897,17 +916,9 @@
                 popupWindow.setOnData(new RetailWheelPopupWindow.IOnGetData() {
                     @Override
                     public void onDataCallBack(WeelIml response) {
-                        mActivity.showProgressDialog();
-
                         // The chosen item's name is stored as storeArea and the whole user object
-                        // is sent.
-                        mUserInfo.put("storeArea", response.getName());
-
-                        mUserInfo.put("dataSource", getSource());
-
-                        WinUserManagerHelper.getUserManager(mActivity).updateUserInfo(mUserInfo.toJSON(),
-                                null, "",
-                                mUpdateListener, mChannel, mCounterQuantity);
+                        // is sent, unless that name is already saved.
+                        sendDealerField("storeArea", response.getName());
                     }
 
                     @Override
@@ -926,14 +937,11 @@
                         // then updates the field, the preferences and the row.
                         if (response != null) {
                             // 更改收银台的网络请求
-
-                            mActivity.showProgressDialog();
-
-                            mUserInfo.put("dataSource", getSource());
-
-                            WinUserManagerHelper.getUserManager(mActivity).updateUserInfo(mUserInfo.toJSON(),
-                                    null, "",
-                                    mUpdateListener, mChannel, response.getName());
+                            // Compared with mCounterQuantity, since mUserInfo does not hold it.
+                            if (sHasUnsavedUpdate
+                                    || !TextUtils.equals(response.getName(), mCounterQuantity)) {
+                                sendDealerInfoWithSource(response.getName());
+                            }
                         }
                     }
 
